The MP3 play list popup is meant to close when the user touches outside it, but it covers the whole window, so there is hardly any outside left to touch. A tap on the free area around the list does nothing, and the user has to find the close button or pick a song. A tap on that free area should close the popup without choosing anything. Taps on the list, its panel, the title or the close button must behave as they do today, and a drag or a multi-finger touch beside the list must not close it.

The popup sets `isOutsideTouchable` and installs a touch interceptor that reacts to exactly one action, `MotionEvent.ACTION_OUTSIDE`. It dismisses and returns true for that action and returns false for everything else. Android sends `ACTION_OUTSIDE` only for touches that land outside the popup's own window. The class comment says that this popup covers the window, so a tap beside the list is still inside the popup and arrives as an ordinary `ACTION_DOWN` followed by `ACTION_UP`. The interceptor ignores both, and the outside-touch dismissal that the header comment promises almost never happens.

One way out would be to shrink the popup so that real outside touches exist again. I don't want that, because the full-window size is documented as intended, and the caller centres the current item with an offset that probably assumes it. Another way would be a click listener on the root view. That would make the root clickable, and a plain click listener has no knowledge of the panel: a tap on a non-clickable part of it, such as padding, would bubble up to the root and close the popup by surprise. The interceptor already sees every touch first, so it is the right place to tell the free area from the content.

The layout already offers a boundary. `list_layout` is looked up and required, but its value is thrown away. I keep it in a local `listLayout` and treat its bounds as content. I can't tell from the code whether the title and the close button sit inside that `LinearLayout`, so I pass `list`, `subjectTitle` and `close` as content views as well. If they are inside, the extra checks are redundant but harmless. If they are not, tapping the title still leaves the popup open, and the close button still gets its own click. The binding stays as it is, because nothing else needs the panel.

The new listener needs some state across a gesture, so I make it a private inner class, `BackdropTapListener`, instead of growing the lambda. On `ACTION_DOWN` it stores the position and starts tracking only if the point hits none of the content views. On `ACTION_UP`, if it is still tracking and the finger has stayed within the touch slop, it dismisses and returns true. `ACTION_OUTSIDE` keeps its present handling, so a touch that really falls outside the window still dismisses and is consumed. All other events return false, as they do now, so scrolling and row clicks receive their events as before.

Take a popup of 1920 by 1080 pixels whose panel occupies the full width from y 780 down, with the title and the close button inside it. A tap goes down and up at (900, 200). Under the present lines both events differ from `ACTION_OUTSIDE`, so the interceptor returns false twice and the popup stays. Under the new lines the down event hits no content view and tracking starts. The up event has moved by zero, so the popup is dismissed and the event is consumed. A tap at (900, 800) lies in the panel, so tracking is false, and the interceptor returns false for both events, exactly as today.

Dragging deserves care, because a user who means to scroll the list may start slightly above it. With a touch slop of 16 pixels, a finger that goes down at (900, 700) and moves to (900, 850) has a squared distance of 22500 against a limit of 256. Tracking stops at that move and does not resume, even if the finger returns to its starting point. I take the slop from `ViewConfiguration` so that it follows the device's density. A second finger or an `ACTION_CANCEL` also ends tracking, since neither is a deliberate tap.

The hit test compares window coordinates. The interceptor is called for the popup's root view, so the event's x and y are relative to the same origin that `getLocationInWindow` uses. A view that is not shown is skipped, so a hidden title would not reserve an invisible area. The empty space after the last row in a short list still belongs to the list and keeps the popup open, which seems right to me. One thing has to be checked on a device: if `list_layout` itself fills the window, there is no free area, and nothing changes.

`PlayerActionHandler` builds the popup from an activity, a type, an offset and a callback, and that constructor keeps its signature. What the caller can notice is that the popup may now close on a backdrop tap without the callback being invoked. The close button already produces that outcome, so the caller should cope with it. The header and class comments need to describe the new behaviour, because the sentence about outside touches is too vague to be useful here.

A test should dispatch gestures to the popup's root view after layout. It should pin down that a tap beside the panel dismisses without a callback, and that a tap on the panel, the title or an empty part of the list does not dismiss. It should also cover a drag that starts beside the panel, a drag that returns to its start, and a two-finger touch, none of which may close the popup. A synthetic `ACTION_OUTSIDE` event should still dismiss it.

@@ -2,8 +2,9 @@
  * Inflates popup_content_list and checks that the close button, list, list layout and subject
  * title exist. Close dismisses the popup through ItemClickListener kind 9. The list scrolls
  * horizontally with a divider, and picking a row hands that row's MediaInfo to callbacks and then
- * closes the popup. Touches outside also dismiss it. The adapter and the divider come lazily from
- * ContentDataFactory kinds 0 and 1.
+ * closes the popup. A tap on the free area around the content also dismisses it, as does a touch
+ * outside the window. The adapter and the divider come lazily from ContentDataFactory kinds 0
+ * and 1.
  */
 package app.player.popup
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -32,6 +35,7 @@
 /**
  * The MP3 play list, on the content list layout; like ContentListPopup it covers the window.
  * popupWidth is the horizontal offset the caller centres the current item with.
+ * A tap beside the content closes the popup without invoking callbacks.
  */
 class Mp3ListPopup(
     @JvmField val activity: Activity,
@@ -64,8 +68,9 @@
 
         val close = ViewBindings.findChildViewById<ImageView>(root, R.id.close) ?: throw missingView(R.id.close)
         val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.list) ?: throw missingView(R.id.list)
-        // list_layout is only checked for presence; it is not kept in the binding.
-        ViewBindings.findChildViewById<LinearLayout>(root, R.id.list_layout) ?: throw missingView(R.id.list_layout)
+        // list_layout is not kept in the binding; it only bounds the area where a tap keeps the popup.
+        val listLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.list_layout)
+            ?: throw missingView(R.id.list_layout)
         val subjectTitle = ViewBindings.findChildViewById<TextView>(root, R.id.subject_title)
             ?: throw missingView(R.id.subject_title)
         root as RelativeLayout
@@ -80,8 +85,52 @@
 
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable())
-        // With isOutsideTouchable set, outside touches arrive as ACTION_OUTSIDE, which is turned
-        // into a dismiss and consumed. Other events return false and are handled as usual.
-        setTouchInterceptor { _, e -> if (e.action == MotionEvent.ACTION_OUTSIDE) { dismiss(); true } else false }
+        // The popup covers the window, so a tap beside the list is not an ACTION_OUTSIDE; the
+        // listener has to recognise it by position.
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        setTouchInterceptor(BackdropTapListener(listOf(listLayout, list, subjectTitle, close), touchSlop))
+    }
+
+    /**
+     * Dismisses the popup on ACTION_OUTSIDE and on a single-finger tap that starts beside all of
+     * contentViews. Only the event that dismisses is consumed; others are handled as usual.
+     */
+    private inner class BackdropTapListener(
+        private val contentViews: List<View>,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+        private val location = IntArray(2)
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_OUTSIDE -> { dismiss(); return true }
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = !hitsContent(downX, downY)
+                }
+                MotionEvent.ACTION_MOVE -> if (isDrag(event)) tracking = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking && !isDrag(event)) { dismiss(); return true }
+            }
+            return false
+        }
+
+        private fun isDrag(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        // The interceptor runs on the popup's root view, so x and y are window coordinates.
+        private fun hitsContent(x: Float, y: Float) = contentViews.any { view ->
+            view.getLocationInWindow(location)
+            view.isShown &&
+                x >= location[0] && x < location[0] + view.width &&
+                y >= location[1] && y < location[1] + view.height
+        }
     }
 }
